The contact list gets duplicate detection wrong in both directions. If a contact has one phone number saved twice with different spacing or punctuation, for example by two accounts, the same person appears twice with that number. In rarer cases, an entry of a different contact is silently dropped because its id and number happen to run together into the same text. Each contact should appear once per number that is really different, however it is written, and no contact should be lost because of another. The number should still be delivered as it was saved, in the present order.

The loop in doInBackground walks the phone rows in display name order and uses the set `seen` to skip repeats. The value it stores is `contactId + number`, a plain concatenation of two strings. A row whose concatenation is already in the set is skipped. This carries out the promise in the file comment of one ContactModel per distinct contact and number, but the concatenated text is a poor stand-in for that pair, and it fails in two ways.

The first failure is that the number is compared exactly as it was typed or synchronised. Suppose contact "7" has rows with "081-234-5678" and "081 234 5678". The present code stores "7081-234-5678" and "7081 234 5678", sees two different strings, and adds two models for the same person and the same line. The existing comment says that a contact can list the same number more than once, and separate accounts probably often format it differently. The exact comparison therefore misses a case that the check is meant to handle.

The second failure goes the other way. There is no boundary between the id and the number, so two different pairs can produce one string. Contact "5" with "0812345678" gives "50812345678", and contact "50" with "812345678", saved without the leading zero, gives "50812345678" too. Whichever row comes second is skipped, and if that was the contact's only number, the contact disappears from the result without any log line. This is rare, but it is hard to diagnose when it happens.

Both failures come from the value put in the set, so I replace that value and leave the rest of the loop alone. The set will hold a small private data class, ContactNumber, with the contact id and the comparable form of the number as separate properties. Its generated equality compares each property on its own, so the id "5" can never borrow a digit from the number. Putting a separator character between the two strings would also fix the boundary, but a typed pair states the intent and needs no argument about which character is safe.

For the comparable form I use PhoneNumberUtils from the platform. First, convertKeypadLettersToDigits turns letters into the digits they dial. Then stripSeparators removes spaces, dashes, dots and brackets. The order matters: if letters were stripped directly, "1-800-FLOWERS" and "1-800-TAXICAB" would both shrink to "1800", and one of two real numbers would be lost. With the conversion first, they become "18003569377" and "18008294222" and stay apart. With the same steps, both spellings of contact "7" become "0812345678", so the second row is recognised as a repeat.

PhoneNumberUtils.normalizeNumber looks like the obvious single call, but it also drops star, hash and pause characters. A number with a pause and an extension after it could then be confused with other digits. stripSeparators keeps those characters, so "021234567,12" and "021234567,13" remain two entries. The NORMALIZED_NUMBER column is another candidate, and it could also match a national spelling with an international one. However, it can be null, and the E.164 form has no place for an extension, so it might merge numbers that should stay separate. I prefer to leave "+66812345678" and "0812345678" as two entries, as they are today, rather than risk hiding a real number.

One edge case needs its own handling. A number field can contain text with nothing dialable in it, such as a note in a script that has no keypad letters. stripSeparators then returns an empty string, and two unrelated notes of one contact would collapse into one entry. When the result is empty, I fall back to the number as written, so such rows are compared exactly as they are now, apart from the id being held separately.

The comparable form is used only for the comparison. The ContactModel still receives `number` straight from the cursor, so whatever displays or sends it gets the text the user saved. `seen.add` still keeps the first row, so the first spelling in cursor order wins and the surviving entries stay in the order of the query. The query sorts by display name only, so which of two spellings comes first is up to the provider, and I do not promise more than that.

AddFriendFragment creates the task with its activity and a Consumer, and neither the constructor nor the delivered type changes. What it will notice is a shorter list where spellings were repeated, and occasionally an entry that used to be missing. Since that is visible to callers, the class documentation should state the rule, and the file comment and the comment above the check should describe the comparison as it will be.

A test should feed rows through a fake provider, with real platform classes available because PhoneNumberUtils does the work. It should pin that the two spellings of contact "7" give one model carrying the first spelling, and that contacts "5" and "50" from the example both arrive. It should also check that the two lettered numbers stay separate, that numbers with different extensions after a pause stay separate, that one number shared by two contacts gives two models, and that two different undialable texts of one contact are both kept.

@@ -1,6 +1,7 @@
 /*
  * Queries ContactsContract phone rows in the background, sorted by display name, and builds one
- * ContactModel per distinct contact and number. A second query per row fills in the e-mail. The
+ * ContactModel per distinct contact and number. Numbers are compared by what they dial, not by how
+ * they are written, and the first spelling read is kept. A second query per row fills in the e-mail. The
  * list reaches the consumer in onPostExecute. Query errors are logged, and whatever was collected
  * before the error is still delivered.
  */
@@ -9,6 +10,7 @@
 import android.content.Context
 import android.os.AsyncTask
 import android.provider.ContactsContract
+import android.telephony.PhoneNumberUtils
 import android.util.Log
 import com.dalnovex.majorcineplex.base.BaseActivity
 import com.dalnovex.majorcineplex.model.ContactModel
@@ -18,6 +20,10 @@
  * Reads the phone's contacts that have a phone number (with their first e-mail address and
  * photo) in the background and hands them to [consumer] on the main thread. Needs READ_CONTACTS;
  * without it, or without an activity, the list is empty.
+ *
+ * A contact with several numbers gives one entry per number. A number that is saved more than
+ * once for the same contact gives a single entry, even if the spacing or punctuation differs. That
+ * entry carries the number as it is written in the first row read.
  */
 @Suppress("DEPRECATION")
 class GetContactsAsyncTask(activity: BaseActivity?, private val consumer: Consumer<ArrayList<ContactModel>>)
@@ -42,15 +48,16 @@
                     null, null,
                     ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME + " ASC"
             )?.use { cursor ->
-                val seen = HashSet<String>()
+                val seen = HashSet<ContactNumber>()
                 // Cancellation is checked on every row, so a cancelled task stops reading early.
                 while (cursor.moveToNext() && !isCancelled) {
                     val contactId = cursor.getString(0) ?: continue
                     val number = cursor.getString(2) ?: continue
-                    // A contact can list the same number more than once. The id+number key keeps
-                    // the first such row, while different numbers of one contact stay separate
-                    // entries.
-                    if (!seen.add(contactId + number)) continue
+                    // A contact can list the same number more than once, and not always written
+                    // the same way. The first such row is kept with its own spelling, while
+                    // different numbers of one contact, and one number shared by two contacts,
+                    // stay separate entries.
+                    if (!seen.add(contactNumberOf(contactId, number))) continue
                     // A null name or photo becomes an empty string; rows without an id or number
                     // were already skipped.
                     contacts.add(ContactModel(contactId, cursor.getString(1) ?: "", number,
@@ -86,6 +93,28 @@
         if (!isCancelled) consumer.accept(result)
     }
 
+    /**
+     * Returns the value by which repeated rows are recognised. Spaces, dashes, dots and brackets
+     * do not count, so "081-234-5678" and "081 234 5678" are the same number. A leading plus, star,
+     * hash and pause characters do count, because they change what is dialled.
+     */
+    private fun contactNumberOf(contactId: String, number: String): ContactNumber {
+        // Letters are converted before the separators are stripped. Stripping alone would drop
+        // them, and two different lettered numbers could then look the same.
+        val digits = PhoneNumberUtils.convertKeypadLettersToDigits(number)
+        val dialable = PhoneNumberUtils.stripSeparators(digits)
+        // Text without anything dialable is compared as it is written, so that two different
+        // texts of one contact are not taken for the same number.
+        return ContactNumber(contactId, if (dialable.isEmpty()) number else dialable)
+    }
+
+    /**
+     * One number of one contact, used only to find repeated rows. The id and the number are kept
+     * apart, because joined into one string, id "5" with "0812345678" would equal id "50" with
+     * "812345678".
+     */
+    private data class ContactNumber(val contactId: String, val dialable: String)
+
     companion object {
         private const val TAG = "GetContactsAsyncTask"
     }
